The "open in maps" click branch reads the selected place's location twice and turns the coordinates into boxed Doubles only to null-check and unbox them again. The route branch also keeps a temporary it doesn't need. Both should read simply, with unchanged behaviour.

In the maps branch, getLocation() is called once to build a nullable Double latitude and again to build a nullable Double longitude. Both values are null exactly when the location is null. The if condition then checks each Double for null and unboxes it with doubleValue() before calling navigateTo. Because the two checks always agree, the boxing exists only to carry one "location is missing" fact through two variables. The comments above the condition explain that round trip rather than what the branch does.

I want to read the LatLng once and test it directly. navigateTo then receives location.latitude and location.longitude as plain doubles. The short-circuit is kept: with no location, no MapsAppLauncher is created and no error event fires. A failed navigateTo still raises the same showErrorEvent$default call, and I leave that call untouched. The only thing a caller could notice is that getLocation() is now called once per click instead of twice. I could also hoist the shared getViewModel cast out of the three branches. That would run it before the default branch throws, so I leave it alone.

In the route-planning branch, navigationViewModel is a local that is used on the very next line. Calling viewModel3.routing.navigate(...) directly removes the temporary, and the order stays the same: setDestination, then setOriginSet(true), then navigate. The NavigationViewModel import may then be unused, but removing it is not needed for this to compile.

Two examples. With a selected place at latitude 52.1 and longitude 4.3, the old code boxes both values, unboxes them and calls navigateTo(52.1, 4.3, name). The new code calls navigateTo(52.1, 4.3, name) directly. With a place whose getLocation() returns null, the old code ends with latitude and longitude both null, and the new code ends with location null. In both versions the condition is false, nothing is launched and no error is shown. A test should cover three cases: a null location produces no error event, a navigateTo returning false produces exactly one, and the route branch still navigates to action_anywhere_to_PlanRouteFlow.

@@ -67,16 +67,12 @@
                 Context requireContext = ((LocationMapFragment) this.target).requireContext();
                 CustomPlace customPlace2 = viewModel2.selectedPlace;
                 if (customPlace2 != null) {
+                    // The location is read once; when it is missing, && short-circuits, no
+                    // launcher is created and the branch ends silently with no error event.
                     LatLng location = customPlace2.getLocation();
-                    // Latitude and longitude are boxed, so a missing location yields null for
-                    // both, and the branch then ends silently with no error event.
-                    Double latitude = location != null ? Double.valueOf(location.latitude) : null;
-                    LatLng location2 = customPlace2.getLocation();
-                    Double longitude = location2 != null ? Double.valueOf(location2.longitude) : null;
                     String name = customPlace2.getName();
-                    // && short-circuits, so no launcher is created when a coordinate is missing.
                     // The error event fires only when navigateTo returns false.
-                    if (latitude != null && longitude != null && !new MapsAppLauncher(requireContext).navigateTo(latitude.doubleValue(), longitude.doubleValue(), name)) {
+                    if (location != null && !new MapsAppLauncher(requireContext).navigateTo(location.latitude, location.longitude, name)) {
                         // The message text comes from the view model's context, not the
                         // fragment's, and the $default call leaves the optional parameters at
                         // their defaults.
@@ -92,8 +88,7 @@
                     // before navigate is called.
                     viewModel3.selectedPlacesUseCase.placesLocalDataSource.setDestination(customPlace3);
                     viewModel3.selectedPlacesUseCase.placesLocalDataSource.setOriginSet(true);
-                    NavigationViewModel navigationViewModel = viewModel3.routing;
-                    navigationViewModel.navigate(new ActionOnlyNavDirections(R.id.action_anywhere_to_PlanRouteFlow));
+                    viewModel3.routing.navigate(new ActionOnlyNavDirections(R.id.action_anywhere_to_PlanRouteFlow));
                 }
                 return;
             default:
